When every doorway route to a sound lies beyond its range, they all score zero, and the choice between them is arbitrary: the first doorway in the collection wins, or the incumbent stays however much farther it is. A sound can so be tied to a distant doorway while a much nearer one is about to come into range. When no route scores above zero, the shortest path should be chosen, and the incumbent should hold only while its path is comparably short. Choices where some route scores above zero must stay as they are, as must the method signatures.

The score of a route is its gain times a linear falloff, and the falloff is clamped with Math.max(0.0, 1.0 - heard.path() / range). Anything at or past the range therefore scores exactly zero, no matter how far past it is. That clamp is right for loudness, but it throws away the only information that could tell two out-of-range routes apart.

The selection in best then works on those scores alone. It starts from negative infinity and accepts a route only when its score is strictly greater, so the first zero is taken and every later zero is refused. Among routes that are all out of range, the result is whichever doorway the collection happens to yield first. Nothing about the geometry enters into it.

The incumbent rule makes this worse rather than better. A kept route survives when its score is at least KEEP_SHARE times the best score, and 0.85 times zero is zero. So an incumbent that scores zero always passes when the best also scores zero. The rule is meant to stop flapping between near-equal routes, yet here it holds any route at all, near or far.

Take a range of 16 and two one-hop routes of gain 1, with paths 40 and 17 in that order. Today the scores are max(0, 1 - 2.5) and max(0, 1 - 1.0625), both zero. The first is accepted over negative infinity, the second fails 0 > 0, and the caller gets the route with path 40. If the order is swapped but the incumbent is the route with path 40, the final check compares 0 >= 0 and hands back path 40 again.

With the new behaviour the second route is compared by path, since neither score is above zero, and 17 beats 40. The incumbent at 40 is then asked whether the best path, 17, is at least 0.85 times 40, which is 34. It is not, so the route with path 17 is returned in either order. With an incumbent at path 18 instead, the threshold is 15.3, and 17 clears it, so the incumbent stays and there is no needless switching.

Path is the measure I want here because the shorter route is the one that needs the least movement before it comes into range. I consider weighting it by gain as well, but for a route that is out of range the gain does not say when it becomes audible, and a loud route at 40 would then outrank a quieter one at 17. Gain keeps its full weight as soon as any route scores above zero. A zero score can also come from a zero gain inside the range; those routes fall under the same path comparison, which I accept because the present scores do not separate them either.

Another way would be to let score go negative past the range by dropping the clamp. That would rank the routes, but score is a public method on a public record, and its zero beyond the range is a sensible meaning for a loudness figure. A negative best score would also break the share test, since 0.85 times a negative number is larger than the number itself. I leave score alone and put the second measure next to the selection.

Returning null when everything is out of range is tempting too, but it is a different promise. A null from best means there is no route, and today a zero-scoring route is still a route. PortalSoundRouter returns the result of best directly, so a null there would probably stop a sound from being followed as the listener walks towards it. The task is about which route to give, not whether to give one.

The same three selection statements appear in both the one-hop and the two-hop branch, and the new comparison would have to be written twice. I would rather hold the best route, its score and the incumbent in one small private class, Pick, which each branch offers its route to and which settles the outcome at the end. That way both hop counts follow the same rule by construction. It costs one short-lived object per search, which I judge negligible beside the Route records that are already made for each candidate.

The comparison has to leave the normal case exactly as it is. If either score is above zero, beatsBest uses the same strict comparison as before, so equal positive scores still go to the first route found. When bestScore is above zero, the incumbent is judged by the same share of the score. A zero-scoring incumbent still loses to any route with a positive score. For paths 4 and 8 at range 16 and gain 1, the scores are 0.75 and 0.5, and an incumbent at 8 fails 0.5 >= 0.6375 both before and after.

Undefined numbers need some care. At present a NaN score never passes the strict comparison, so a search in which every score is NaN gives null. Since the new code accepts the first route when there is no best yet, it has to turn NaN away explicitly, and offer does that before anything else. In the path comparison I use Double.compare, which sorts NaN after every other value, so a zero-gain route with an undefined path cannot block one with a real path. Equal paths leave the earlier route in place.

The callers need no attention. PortalSoundRouter passes its anchor as the preferred key along with MAX_HOPS and the range, and DoorwaySoundInstance reads a Route; neither the parameters nor the record's components change. What a caller can notice is that a sound whose routes all score zero may now come back with a nearer doorway than before, and may leave its incumbent sooner. The key format for two hops also stays, so a stored anchor still matches.

Two comments become incomplete and have to follow. The one on KEEP_SHARE speaks only of scores, and it should say how the share applies to paths when no route scores above zero. The one on best calls the result the best-scoring route and ties the incumbent to its score, so it needs the same addition. The reason for falling back to path belongs on Pick, where the decision is made.

A test should pin the order independence first: two routes beyond the range, offered in both orders, give the shorter one each time. It should then cover an incumbent just inside the 0.85 share of path and one well outside it, and do this for a two-hop route as well as a one-hop one. Finally it should hold the unchanged cases: an in-range route beats a nearer-looking zero-gain one, an in-range incumbent is still judged by score, and a NaN range still yields null. Since hear computes the paths, the test probably has to choose frames and positions and read path from the result rather than assume exact figures.

@@ -14,7 +14,8 @@
 public final class DoorwayRoutes {
     /**
      * The preferred route is kept while its score stays at least this share of
-     * the best score.
+     * the best score. When no route scores above zero, it is kept while the
+     * shortest path is at least this share of its own path.
      */
     public static final double KEEP_SHARE = 0.85;
 
@@ -67,9 +68,69 @@
     }
 
     /**
+     * The running choice among the routes of one search. Routes compare by
+     * score; while none scores above zero the shorter path wins instead, since
+     * that route needs the least movement to come into range.
+     */
+    private static final class Pick {
+        private final String preferred;
+        private final double range;
+        private Route best;
+        private double bestScore = Double.NEGATIVE_INFINITY;
+        private Route kept;
+
+        Pick(String preferred, double range) {
+            this.preferred = preferred;
+            this.range = range;
+        }
+
+        void offer(Route route) {
+            double score = route.score(range);
+            // A route whose score is undefined is never chosen.
+            if (Double.isNaN(score)) {
+                return;
+            }
+            if (best == null || beatsBest(route, score)) {
+                best = route;
+                bestScore = score;
+            }
+            if (route.key().equals(preferred)) {
+                kept = route;
+            }
+        }
+
+        private boolean beatsBest(Route route, double score) {
+            if (score > 0 || bestScore > 0) {
+                return score > bestScore;
+            }
+            // Double.compare sorts an undefined path last, so it cannot block a real one.
+            return Double.compare(route.path(), best.path()) < 0;
+        }
+
+        /** The incumbent unless the best beats it by enough; null when nothing was offered. */
+        Route settle() {
+            if (kept == null || kept == best) {
+                return best;
+            }
+            return keepsPlace() ? kept : best;
+        }
+
+        private boolean keepsPlace() {
+            if (bestScore > 0) {
+                return kept.score(range) >= KEEP_SHARE * bestScore;
+            }
+            // Any share of a zero score is zero and would keep every incumbent, so the paths
+            // decide here.
+            return best.path() >= KEEP_SHARE * kept.path();
+        }
+    }
+
+    /**
      * The best-scoring route from the listener into the world the source lives
-     * in, or null when there is none. {@code preferred} names the incumbent
-     * route, kept while it scores within {@link #KEEP_SHARE} of the best.
+     * in, or null when there is none. When no route scores above zero, as when
+     * all lie beyond the range, the one with the shortest path is the best.
+     * {@code preferred} names the incumbent route, kept while it is within
+     * {@link #KEEP_SHARE} of the best by the same measure.
      */
     public static <K> Route best(Collection<Link<K>> links, K listenerWorld, Vec3d listener,
             K sourceWorld, Vec3d source, int maxHops, String preferred, double range) {
@@ -78,9 +139,7 @@
                 || listenerWorld.equals(sourceWorld) || listener == null || source == null) {
             return null;
         }
-        Route best = null;
-        double bestScore = Double.NEGATIVE_INFINITY;
-        Route kept = null;
+        Pick pick = new Pick(preferred, range);
         for (Link<K> outerIn : links) {
             // Only doorways leaving the listener's world for a different one start a route.
             if (!outerIn.nearWorld().equals(listenerWorld)
@@ -95,10 +154,7 @@
                 if (heard == null) {
                     continue;
                 }
-                Route route = new Route(outerIn.id(), heard, heard.gain(), 1);
-                double score = route.score(range);
-                if (score > bestScore) { best = route; bestScore = score; }
-                if (route.key().equals(preferred)) { kept = route; }
+                pick.offer(new Route(outerIn.id(), heard, heard.gain(), 1));
                 continue;
             }
             if (maxHops < 2) {
@@ -128,20 +184,13 @@
                 }
                 // Two-hop keys join the doorway ids with ">", and the preferred key must match
                 // this form to be kept.
-                Route route = new Route(outerIn.id() + ">" + outerOut.id(),
+                pick.offer(new Route(outerIn.id() + ">" + outerOut.id(),
                         outer,
                         outer.gain() * inner.gain(),
-                        2);
-                double score = route.score(range);
-                if (score > bestScore) { best = route; bestScore = score; }
-                if (route.key().equals(preferred)) { kept = route; }
-            }
-        }
-        // Keep the incumbent unless the best beats it by enough.
-        if (kept != null && kept != best && kept.score(range) >= KEEP_SHARE * bestScore) {
-            return kept;
-        }
-        return best;
+                        2));
+            }
+        }
+        return pick.settle();
     }
 
     /**
